Two of the listing flags, isEmtaApproved and isExclusive, can only be read and written as getEmtaApproved/setEmtaApproved and getExclusive/setExclusive. Every other flag follows the getIs/setIs pattern. So code written against that pattern fails to compile for these two, and reflection lookups by name fail at run time. Both flags should also be reachable as getIsEmtaApproved/setIsEmtaApproved and getIsExclusive/setIsExclusive. The existing names must keep working for current callers, and the JSON read through Gson must stay exactly as it is.

The class is a plain Gson model for one similar-estate record. Each field carries its JSON key in @SerializedName, and each has a getter and setter that copy the value in and out. Almost all the Boolean flags use accessors named getIsX and setIsX, such as getIsAdvisor, getIsFavo, getIsSold and getIsVip. Two are different. The isEmtaApproved field is reached through getEmtaApproved and setEmtaApproved, and isExclusive through getExclusive and setExclusive. The class comments say this openly. The header notes that two flag accessors break the pattern, and that this matters to callers and to tools that look members up by name. The field comment on isExclusive says code following the other flags' pattern "will not find it".

So this is a known gap that only the comments deal with. Someone reading the list of flags will reasonably write getIsExclusive() and get a compile error. The comments also raise a worse case: reflection code that builds a method name from a flag key. If it builds "getIs" plus the rest of "isExclusive" and calls Class.getMethod, it gets NoSuchMethodException for exactly these two flags and works for all the others. The model exists to be read flag by flag, so an accessor set that is uniform except for two members is a real weakness in its main job.

What I want is for both flags to answer under the getIs/setIs names as well, without taking anything away. EstateDetail holds a List of EstateSimilar, and code elsewhere in the program probably already calls getEmtaApproved or getExclusive. Renaming those methods would break that code for no gain. So the old pair stays exactly as it is, and a second pair goes next to it.

I could make the new methods read and write the field directly, copying the pattern of the rest of the class. I prefer to have getIsEmtaApproved return getEmtaApproved(), and setIsEmtaApproved call setEmtaApproved, and the same for the exclusive pair. That leaves one real path to the field. If someone later gives the older accessor some behaviour, the alias gets it too instead of quietly drifting apart. The cost is one extra call, which does not matter for a data holder.

I also considered marking the old methods @Deprecated to steer callers toward the uniform names. That would add compiler warnings at every existing call site, and the task does not ask for it. Renaming the fields is not needed either. Gson binds through the @SerializedName strings, which stay untouched, so the keys "isEmtaApproved" and "isExclusive" are read exactly as before.

Gson works on fields, not on getters, so adding methods does not change what it reads or what it would write for this class. Bean-style tools that infer properties from getters behave differently. They will probably now see both an "emtaApproved" property (from getEmtaApproved) and an "isEmtaApproved" property (from getIsEmtaApproved), and the same for exclusive. For lookups by name, that is the point of the change. If some other part of the program serialises this class from its getters, it would probably emit both names. That still has to be checked, but nothing suggests such a path exists, since the annotations are all Gson's.

Take a record parsed from {"isEmtaApproved": true, "isExclusive": false}. Under the present code, getEmtaApproved() returns TRUE and getExclusive() returns FALSE. A call to getIsEmtaApproved() does not compile, and getClass().getMethod("getIsExclusive") throws NoSuchMethodException. After the change, getIsEmtaApproved() returns TRUE and getIsExclusive() returns FALSE. The older getters still return TRUE and FALSE from the same fields.

Now take a record whose JSON has neither key. Both fields keep their default null. Today getEmtaApproved() and getExclusive() return null. After the change the getIs forms return null too, because they just delegate. Nothing unboxes, so no NullPointerException comes from inside the class. A caller that writes if (x.getIsExclusive()) will still fail on null, just as it would with getExclusive(). That matches how every other flag accessor here already behaves, and I am not changing it.

Setting goes both ways. setIsExclusive(Boolean.TRUE) passes the value to setExclusive, which assigns isExclusive, so getExclusive() then returns TRUE. setEmtaApproved(null) clears the field, and getIsEmtaApproved() returns null afterwards. There is only one field per flag, so the two names cannot disagree.

Several comments become false and need rewriting. The header's statement that two flag accessors break the getIs/setIs pattern is no longer true as written. It should say that every flag has getIs/setIs accessors and that these two also keep their older names. The field comment on isEmtaApproved says its accessors are named without the Is. It should say both pairs exist and share the field. The comment on isExclusive says pattern-following code will not find it, which is exactly what stops being true. The short Javadoc on getEmtaApproved and getExclusive should point to the alias that returns the same value. The Javadoc on setEmtaApproved about assigning without "this." stays, since that method body does not change.

A test should parse JSON carrying both keys and assert that each old getter and its getIs alias return equal values. It should set a value through each new setter and read it back through the old getter, and the other way round. It should parse JSON with both keys missing and assert that all four getters return null. Finally, a reflection check should confirm that getMethod finds getIsEmtaApproved, setIsEmtaApproved (taking Boolean), getIsExclusive and setIsExclusive, alongside the still-present getEmtaApproved and getExclusive, so the uniform naming cannot quietly regress.

@@ -3,8 +3,9 @@
  * JSON key named in its @SerializedName. The getters and setters only copy values in and out, with
  * no validation, so every field may be null when its key is missing. Prices are Long, counts and
  * codes are Integer, dates and identifiers are plain strings, and pictures is the only nested
- * list. Two flag accessors break the getIs/setIs naming pattern, which matters to callers and
- * reflection-based tools that look members up by name.
+ * list. Every flag has getIs/setIs accessors; isEmtaApproved and isExclusive also keep their
+ * older getEmtaApproved/setEmtaApproved and getExclusive/setExclusive names, so callers and
+ * reflection-based tools that look members up by name find them under either pattern.
  */
 package com.evraren.apps.model.Content;
 
@@ -94,15 +95,17 @@
     @Expose
     private Boolean isAgreementPriceRent;
     /**
-     * The accessors for this flag are named getEmtaApproved and setEmtaApproved, without the Is
-     * that the neighbouring flags keep.
+     * Reachable through getIsEmtaApproved and setIsEmtaApproved like the neighbouring flags, and
+     * also through the older getEmtaApproved and setEmtaApproved, which stay for existing callers.
+     * Both pairs read and write this one field.
      */
     @SerializedName("isEmtaApproved")
     @Expose
     private Boolean isEmtaApproved;
     /**
-     * Accessed through getExclusive and setExclusive, not getIsExclusive, so code that follows the
-     * other flags' pattern will not find it.
+     * Reachable through getIsExclusive and setIsExclusive like the neighbouring flags, and also
+     * through the older getExclusive and setExclusive, which stay for existing callers. Both pairs
+     * read and write this one field.
      */
     @SerializedName("isExclusive")
     @Expose
@@ -412,7 +415,7 @@
     }
 
     /**
-     * Returns the field directly and may return null.
+     * Returns the field directly and may return null. getIsEmtaApproved returns the same value.
      */
     public Boolean getEmtaApproved() {
         return isEmtaApproved;
@@ -426,7 +429,21 @@
     }
 
     /**
-     * Returns isExclusive as stored, null included.
+     * Same value as getEmtaApproved, under the getIs name the other flags use; may return null.
+     */
+    public Boolean getIsEmtaApproved() {
+        return getEmtaApproved();
+    }
+
+    /**
+     * Same as setEmtaApproved, under the setIs name the other flags use.
+     */
+    public void setIsEmtaApproved(Boolean isEmtaApproved) {
+        setEmtaApproved(isEmtaApproved);
+    }
+
+    /**
+     * Returns isExclusive as stored, null included. getIsExclusive returns the same value.
      */
     public Boolean getExclusive() {
         return isExclusive;
@@ -436,6 +453,20 @@
         isExclusive = exclusive;
     }
 
+    /**
+     * Same value as getExclusive, under the getIs name the other flags use; may return null.
+     */
+    public Boolean getIsExclusive() {
+        return getExclusive();
+    }
+
+    /**
+     * Same as setExclusive, under the setIs name the other flags use.
+     */
+    public void setIsExclusive(Boolean isExclusive) {
+        setExclusive(isExclusive);
+    }
+
     public Boolean getIsFavo() {
         return isFavo;
     }
